Assigning `BASE_URL` can leave the network settings contradicting each other. Switching it to `BASE_URL_HTTP` or `BASE_URL_TEST` leaves `URL_PREFIX` on HTTPS, and a base URL whose path lacks the final slash is stored as it is and only fails later, when Retrofit is built.

Assigning an http or https URL should be enough: it is kept without surrounding whitespace and with a closing slash, and `URL_PREFIX` takes its scheme, replacing any earlier value. `URL_PREFIX` must stay assignable afterwards. Defaults, constants and endpoints stay the same, and any other value is stored untouched without moving the prefix.

The companion object keeps two mutable settings that describe one decision, namely which server the app talks to and over which scheme. `BASE_URL` starts as `BASE_URL_HTTPS` and `URL_PREFIX` starts as `HTTPS_PREFIX`, so they agree at first. Both are plain `var` properties, though, and nothing ties them together. Whoever changes one has to remember the other, and the only comment there says nothing about it.

The failure follows directly. After `BASE_URL = BASE_URL_HTTP`, the base URL starts with `http://` while `URL_PREFIX` still reads `https://`. `BASE_URL_TEST` is worse in practice, because a test machine reached over plain HTTP may well not answer HTTPS at all. `downloadFile` takes its address through `@Url`, and Retrofit uses an absolute address as given, ignoring the base. The prefix is probably what callers put in front of such addresses; that still has to be checked, but if so, endpoint calls would go to one scheme and file downloads to the other.

The second weakness sits in the same assignment. The comment claims that every base URL ends in `/`, which holds for the three constants but is not enforced for anything else. The endpoint paths, such as `index.php/Home/QueryService/searchV2`, have no leading slash, so they resolve below the base path, and Retrofit refuses a base whose path does not end in a slash. Both `FileDownloader` and `GtpsoClient` pass `GtpsoAPI.BASE_URL` to a Retrofit builder, so a bad value surfaces there, away from the line that assigned it.

I want the assignment itself to establish both facts, so a custom setter on `BASE_URL` is the natural place. The property keeps its name and its `String` type, and reading it or assigning it looks the same from Kotlin. The initializer writes the backing field directly without going through the setter, so the defaults remain exactly the HTTPS pair and there is no initialization order problem between the two properties.

The obvious alternative is to make `URL_PREFIX` a computed read-only property derived from `BASE_URL`. That would rule out disagreement entirely, but it would break any code that assigns the prefix, and the property is public and mutable today. Another option is a separate method that switches both at once, but then the plain assignment would stay as misleading as it is now. Keeping the prefix writable and letting the base URL move it fixes the common case without taking anything away.

Order matters for code that sets both. If the base URL comes first and the prefix second, the second assignment still wins and the outcome is what it is today. If the prefix comes first, the base URL now overrides it. For a matching pair that makes no difference; for a deliberately mixed pair in that order it does, and the comment on `URL_PREFIX` should say so. I consider that acceptable, because the last word belongs to the last assignment.

To find the scheme I check the value against the two existing prefix constants, held in a small private list, and ignore case, because a URL scheme is case-insensitive. The two cannot be confused: `https://` does not start with `http://`, since the character after `http` differs. The matched constant, not the typed text, goes into `URL_PREFIX`, so an upper-case scheme still produces the usual lower-case prefix. Surrounding whitespace is trimmed first, otherwise a leading space would hide the scheme.

A value that matches neither prefix needs a decision too. Throwing from the setter would turn an assignment that succeeds today into one that fails, and silently guessing a scheme would be worse. So such a value is stored exactly as given, the prefix stays where it is, and Retrofit judges the value when an instance is built, just as it does now. An empty string therefore stays empty and does not become a lone slash.

Two examples make the difference concrete. With the defaults in place, assigning `BASE_URL_HTTP` today yields that URL plus a prefix of `https://`; afterwards it yields the same URL plus `http://`. Assigning `BASE_URL_TEST + "tabs"` today stores a value ending in `tabs`, which Retrofit rejects, and again leaves `https://`; afterwards the stored value ends in `tabs/`, and the prefix is `http://`. Assigning `BASE_URL_HTTPS` again brings back both defaults, since that constant already ends in a slash and gains no second one.

A test should pin the prefix after assigning each of the three constants, the added slash, the absence of a doubled one, trimming, an upper-case scheme, and an unrecognised value leaving the prefix alone. It should also assign the prefix after the base URL and see it hold. Because this is global state, each test has to restore the defaults. Retrofit instances that already exist are unaffected by an assignment, as before, so that part of the comment stays true; the comments on the interface and on `downloadFile` should explain why the slash and the scheme matter.

@@ -3,7 +3,9 @@
  * boosting tab requests, text content and file URLs, new tabs, update checks and shop goods. Each
  * method returns an RxJava Observable, so the Retrofit instance needs an RxJava3 call adapter and
  * converters for the declared result types. The companion object holds the scheme prefixes and
- * base URLs, and BASE_URL and URL_PREFIX are mutable and default to HTTPS.
+ * base URLs, and BASE_URL and URL_PREFIX are mutable and default to HTTPS. Assigning an http or
+ * https URL to BASE_URL also moves URL_PREFIX to that scheme, so the two agree unless URL_PREFIX
+ * is assigned separately afterwards.
  */
 package com.syvidex.guitartabsearch.network
 
@@ -22,6 +24,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The endpoint paths have no leading '/', so they are resolved below the path of the base URL. That
+ * path has to end in '/', which assigning [GtpsoAPI.BASE_URL] takes care of.
+ */
 interface GtpsoAPI {
 
     @GET("index.php/Home/QueryService/searchV2")
@@ -50,6 +56,10 @@
         @Field("id") requestId: Int
     ): Observable<String>
 
+    /**
+     * An absolute [url] is requested as it stands, whatever the base URL is, so its scheme is up to
+     * the caller; [URL_PREFIX] holds the one that goes with [BASE_URL].
+     */
     @GET
     fun downloadFile(@Url url: String): Observable<Response<ResponseBody>>
 
@@ -87,14 +97,43 @@
         const val HTTP_PREFIX: String = "http://"
         const val HTTPS_PREFIX: String = "https://"
 
+        // The schemes recognised when BASE_URL is assigned.
+        private val KNOWN_PREFIXES = listOf(HTTP_PREFIX, HTTPS_PREFIX)
+
         const val BASE_URL_HTTP: String = "http://www.tabservice.example/"
         const val BASE_URL_HTTPS: String = "https://www.tabservice.example/"
         const val BASE_URL_TEST: String = "http://10.10.10.100/"
 
-        // The value is read whenever a Retrofit instance is built, as FileDownloader does at
-        // construction, so changing it only affects instances built afterwards; every base URL
-        // ends in '/', as Retrofit requires.
-        var BASE_URL = BASE_URL_HTTPS
-        var URL_PREFIX = HTTPS_PREFIX
+        /**
+         * The value is read whenever a Retrofit instance is built, as FileDownloader does at
+         * construction, so changing it only affects instances built afterwards.
+         *
+         * An http or https URL is stored trimmed and ending in '/', as Retrofit requires, and
+         * [URL_PREFIX] moves to its scheme. Any other value is stored as given, leaves
+         * [URL_PREFIX] alone and is left for Retrofit to judge.
+         */
+        var BASE_URL: String = BASE_URL_HTTPS
+            set(value) {
+                val url = value.trim()
+                val prefix = findPrefix(url)
+                if (prefix == null) {
+                    field = value
+                    return
+                }
+                field = withTrailingSlash(url)
+                URL_PREFIX = prefix
+            }
+
+        /**
+         * Follows the scheme of [BASE_URL]. A value assigned here holds until [BASE_URL] is next
+         * assigned an http or https URL.
+         */
+        var URL_PREFIX: String = HTTPS_PREFIX
+
+        private fun findPrefix(url: String): String? =
+            KNOWN_PREFIXES.find { url.startsWith(it, ignoreCase = true) }
+
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
